Hex output comes out as one unbroken run of digits, which is hard to read for long input, even though decoding already tolerates skipped characters between digits. Let callers choose a group size in bytes and a separator character when encoding. Grouped output must still decode, so an unsuitable separator should fail. A group size of zero or less means no separators. Existing encode calls must behave as before.

The two directions are lopsided today. The class comment says decoding skips characters for which o_2.f is true, so hex text broken up with such characters is already accepted as input. Encoding has no matching ability: it takes an offset, a length and the data, and the loop over the range has no step that could put anything between one byte and the next. A caller who wants readable output has to take the result apart afterwards and know that each input byte became two digits.

I want the grouping inside the encoding loop, because that is where the byte position is known. The existing three-argument signature stays and passes a group size of 0, so its callers get no separators and skip the new check entirely. A second copy of the loop would also work, but then the masking and alphabet lookup would live in two places. Grouping counts input bytes, not digits, so a separator can never fall between the two halves of a byte.

The position has to be measured from the start of the range, so the condition uses i - offset and not i alone. Take three bytes -93, 15, 1 starting at offset 5. Today they give six output bytes, the first two being the alphabet entries at indices 10 and 3. With a group size of 2, i is 5, 6 and 7; only at 7 is i - offset a non-zero multiple of 2, so one separator lands after the fourth digit and the result is seven bytes. With four input bytes and the same group size the result is nine bytes, with nothing trailing, because the separator is written before a group and never after the last one.

The separator needs a guard, or grouped output could be something our own decoder refuses. I ask o_2.f, the same test that decoding relies on, instead of keeping a separate list of allowed characters that might drift from it. A colon is probably refused under that rule, which is a limit I accept in return for output that reads back. Writing to a ByteArrayOutputStream keeps only the low eight bits of a value, so a wide character would silently turn into another one; limiting the separator to 127 avoids that. The check sits inside the try, so the failure surfaces as the same unchecked exception type as any other encoding failure. It applies only when grouping is requested, even if the range is empty.

Tests should pin that the three-argument call gives the same bytes as a group size of 0 or -1, that a non-zero offset does not shift the groups, and that an exact multiple of the group size leaves no trailing separator. One should decode grouped output back to the input, and another should expect a failure for a hex digit used as separator. The class comment speaks of both methods, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and hex text through the shared HEX_CODEC, reading its e field as the
  * lookup table for decodeHex and its d field as the output alphabet for encodeHex. Decoding trims
- * and skips characters for which o_2.f is true and pairs the rest into bytes. Both methods wrap
+ * and skips characters for which o_2.f is true and pairs the rest into bytes. Encoding can put
+ * such a character between groups of bytes, so that grouped output still decodes. All methods wrap
  * any failure in an unchecked spongycastle exception.
  */
 package app.codec;
@@ -60,11 +61,29 @@
     }
 
     public static byte[] encodeHex(int offset, int length, byte[] data) {
+        return encodeHex(offset, length, data, 0, ' ');
+    }
+
+    /*
+     * Writes separator between groups of groupSize input bytes, counted from offset, and never
+     * after the last group. A groupSize of 0 or less writes no separators and ignores separator.
+     */
+    public static byte[] encodeHex(int offset, int length, byte[] data, int groupSize,
+            char separator) {
         o_2 strategy = HEX_CODEC;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
+            // The stream keeps only the low 8 bits of a char, so a wide one would be altered.
+            if (groupSize > 0 && (separator > 127 || !o_2.f(separator))) {
+                throw new IOException("separator would not be skipped when decoding");
+            }
+
             byte[] alphabet = (byte[]) strategy.d;
             for (int i = offset; i < offset + length; i++) {
+                if (groupSize > 0 && i > offset && (i - offset) % groupSize == 0) {
+                    out.write(separator);
+                }
+
                 // Masking with 255 turns byte -93 into 163, so the shifts pick alphabet indices 10
                 // and 3 instead of sign-extended values.
                 int value = data[i] & 255;
